The echelon goods list only ever shows the first page of recommendations. `page` starts at 0 and nothing moves it forward. The append path in the recommend callback, and the step back on an empty page, can never run. A user who scrolls through the stack reaches the end and gets nothing more.

The list should fetch the next page as the user nears the end of what is loaded and append it. It should not send overlapping requests. It should stop asking once a page comes back empty. After a failed request, the next attempt should ask for the same page again.

The fragment sets up a RecyclerView with an `EchelonLayoutManager` and a `DiscoverGoodsAdapter`. In `initData` it makes one call, `goodsApi.getRecommendList(tempCode, "TB,TM,JD,PDD", page)`, with `page` at 0. `onGetRecommend` is already written with paging in mind. A non-empty result replaces the adapter data when `page == 0` and appends it otherwise. An empty result steps `page` back by one if it is above 0. But nothing ever increments `page` and nothing ever issues a second request. The appending branch and the step-back branch are unreachable. The missing part is the trigger that advances the page and asks for more.

I want a load-more trigger driven by scrolling. A scroll listener on `mRecyclerView` is the natural hook. RecyclerView dispatches `onScrolled` whenever its layout manager scrolls, so it fires for the echelon layout too. In the listener I need to know how close the user is to the end of the loaded data. I only rely on methods that every `RecyclerView.LayoutManager` has, because `EchelonLayoutManager` is accepted by `setLayoutManager` and is therefore one. Those methods are `getItemCount`, `getChildCount`, `getChildAt` and `getPosition`. I take the highest adapter position among the attached children and compare it with the item count minus a small threshold. I deliberately do not assume a `findLastVisibleItemPosition` style method on the echelon manager. The stacked layout does not map neatly onto "last visible", and the maximum attached position is a safe signal whatever order the children are laid out in. `canScrollVertically(1)` is also tempting, but it depends on how the echelon manager reports its scroll range. It would also only fire at the very end rather than slightly before.

The request itself moves into a small helper that sets an in-flight flag and then calls `getRecommendList` with the same arguments as today. `initData` goes through that helper too. The first load and every later load then share one path and one flag. While the flag is set, the scroll check does nothing. Without it, each scroll step near the end would advance `page` and fire another request before the previous one returns. Pages would be skipped, and results could land out of order. `onGetRecommend` clears the flag first thing, whatever the outcome.

Failure handling has to change with this. The existing comment says a failed or null response leaves the list, page and tempCode unchanged. That was true only because `page` was never advanced. Now `page` is incremented before the request goes out. If the response fails and `page` stays put, the next trigger would skip the page that failed. So on failure I step `page` back when it is above 0, matching what the empty branch already does. The list and `tempCode` are still left alone. I rewrite the comment to say exactly that. A failure at page 0 leaves `page` at 0, as today.

An empty page also needs a stopping rule. Today the empty branch only undoes the page step, and its comment promises that the next request asks for the same page again. With a scroll trigger, that would re-request the empty page every time the user nudges the list at the end. So I add a `hasMore` flag, initially true, which the empty branch clears before stepping back. The scroll check returns early once it is false. The step back stays, so `page` still names the last page that actually had data. I reword that comment to describe the new behaviour.

Here is a concrete case. Say the first response brings 20 items and the threshold constant is 3. Today the user can scroll the whole stack, and no request is ever made beyond the initial one; `page` stays 0 for the life of the fragment. With the change, once any attached child reports position 17 or higher (17 >= 20 - 3), the check sees `isLoading` false and `hasMore` true. It sets `page` to 1 and sends `getRecommendList(tempCode, "TB,TM,JD,PDD", 1)`, where `tempCode` is whatever code came back with page 0. If that returns 20 more items, they go through `addData` because `page` is 1, and the next trigger point moves to position 37. If it returns an empty list, `hasMore` becomes false and `page` goes back to 0. Further scrolling issues no requests.

Now take a failure at page 2. The callback sees `isSuccess` false, clears `isLoading`, and steps `page` back to 1. The list is untouched. The next scroll near the end advances to 2 again and retries that page. If the network stays down, retries happen at most once per response, because the in-flight flag blocks new requests until the callback arrives. A failure therefore does not turn into a burst of requests while the user scrolls.

Some edge cases remain. If the adapter is empty, `getItemCount` is 0, and the check returns early rather than comparing against a negative threshold. That also means a failed first load is not retried by scrolling, which matches the current behaviour of a single initial request. `getChildAt` can in principle return null during layout, so the loop skips nulls. The check needs `android.view.View` for the child type, which is the only new import. Nothing outside this class calls into it beyond the framework and the `IDataDiscover` callbacks, whose signatures stay the same. `onGetBanner` and `onGetCate` are untouched.

A test should pin down several things. After a successful page 0 and a scroll into the last three positions, exactly one request goes out, with page 1 and the stored code. A second scroll before the response arrives sends nothing. An empty response stops further requests and leaves `page` at the last non-empty page. A failed response at page n > 0 leaves the adapter contents as they were and makes the next trigger request page n again. Finally, a page 0 result still replaces the adapter data rather than appending to it.

@@ -6,6 +6,8 @@
  * adapter data depending on page.
  */
 package com.quanodor.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,18 @@
      * to getRecommendList.
      */
     private String tempCode = "";
+    /**
+     * How many items before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a recommend request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setBaseContentView() {
@@ -52,13 +66,43 @@
         mLayoutManager = new EchelonLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         goodsApi = new GoodsApi(this);
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        isLoading = true;
         goodsApi.getRecommendList(tempCode, "TB,TM,JD,PDD", page);
+    }
+
+    /**
+     * Requests the next page once an item within LOAD_MORE_THRESHOLD of the end is laid out.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) return;
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null) continue;
+            lastPosition = Math.max(lastPosition, mLayoutManager.getPosition(child));
+        }
+        if (lastPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+            page++;
+            requestRecommend();
+        }
     }
 
     @Override
@@ -74,8 +118,15 @@
 
     @Override
     public void onGetRecommend(boolean isSuccess, List<GoodsEntity> data, String code) {
-        // A failed or null response leaves the list, page and tempCode unchanged.
-        if (!isSuccess || data == null) return;
+        isLoading = false;
+        // A failed or null response leaves the list and tempCode unchanged and undoes the page
+        // step above page 0, so the next request asks for the same page again.
+        if (!isSuccess || data == null) {
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
         if (data.size() > 0) {
             tempCode = code;
             List<GoodsEntityVo> entityVos = DataChangeHelper.changeRecommandData(data);
@@ -85,8 +136,9 @@
                 mAdapter.addData(entityVos);
             }
         } else {
-            // An empty result above page 0 undoes one page step, so the next request asks for the
-            // same page again.
+            // An empty result ends paging; above page 0 it also undoes the page step, so page
+            // stays at the last page that returned data.
+            hasMore = false;
             if (page > 0) {
                 page--;
             }
